Silent version checks keep asking about an optional update the user has already answered. Every check that finds a newer version opens the dialog again, so someone who cancels is asked about the same version at the next screen that checks, and someone who accepts can start a second download. Once an optional version has been answered, silent checks should leave it alone: for a day after cancel, for half an hour after OK starts a download, including across app restarts. Forced updates, different versions and checks that also report "already latest" must still prompt every time.

Today the reply handler has one rule for an available update: when getCode() is 2, the data is parsed into a VersionBean and goes straight to showDialog. Nothing between the reply and the dialog asks whether the user has already dealt with this version. The showLatest flag only matters in the other branch, where it decides whether the "is new version" toast appears. So a silent check and one that wants feedback behave identically once an update exists.

That matters because the check runs from more than one screen. The login screen, the main screen and the "my" fragment each build their own UpdateHelper and call checkVersion(false). A user who cancels on the login screen can be asked the same question moments later on the main screen. The cancel listener dismisses the dialog and, in forced mode, finishes all activities; in optional mode it leaves no trace of the answer, so the next check has nothing to go on.

The OK side has a worse version of the same problem. The listener calls downLoadApkFile when the url is non-empty and records nothing. If a second check asks again while the package is still coming down, a second OK calls downLoadApkFile with the same url. Whether DownloadManageUtil notices a duplicate still has to be checked, but the user should not be asked at that point anyway.

The answer therefore has to be remembered, and the first question is where. A field on UpdateHelper is useless, since each caller creates a fresh instance. A static field would cover the step from login to main but would be lost with the process, so every cold start would ask again. SharedPreferences survives both, needs only the activity the class already holds, and comes with the platform. Two values are enough: the version name that was answered, and the time until which silent checks stay quiet about it.

I store the end of the quiet period instead of the answer plus the time it was given. The two answers deserve different lengths, and with an end time the reading side doesn't need to know which button was pressed. After cancel I use a day: long enough to stop the nagging, short enough that people still hear about the update. After OK I use half an hour, which should probably cover the download and the installer. If the download fails, the user is offered the update again the same day.

The decision belongs in the reply handler, not in showDialog, because that is where showLatest is known. A caller passing true wants an answer either way, so that check must open the dialog whatever was stored. The condition becomes: show when showLatest is true or when the version is not quiet. I considered skipping the request altogether while a quiet period runs, but then a newly published version, or a version that has since become forced, would go unnoticed. The request has to go out every time, and only the prompt is held back.

Forced updates must not be affected at all. The quiet check returns false as soon as force_flag is 1, before it looks at anything stored. So if a user cancels an optional version in the morning and the server marks that same version as forced at noon, the next silent check prompts. On the writing side, both listeners record an answer only when force is false. Cancelling a forced update closes the app, and that should never count as a postponement.

Take a reply with code 2, version "2.3.0" and force_flag 0, cancelled when the clock reads 1,000,000,000 ms. Under the present code, a silent check a minute later opens the dialog again. With the new rule, cancel stores "2.3.0" and 1,086,400,000. At 1,000,060,000 there are 86,340,000 ms left, so the check stays silent. At exactly 1,086,400,000 nothing is left, and since the comparison is strictly greater than zero, the dialog comes back.

For the same reply answered with OK at the same moment and a non-empty url, the stored end is 1,001,800,000. A silent check ten minutes later, at 1,000,600,000, has 1,200,000 ms left and says nothing, where today it would offer a second download. If the reply at that point names "2.4.0" instead, the stored name doesn't match and the dialog opens at once. I compare the names for equality and don't try to order them, because the server already decides what counts as newer.

An OK with an empty url needs care. The present code downloads nothing in that case, so keeping quiet afterwards would hide an update the user wanted and didn't get. The recording therefore sits inside the same condition as the download call. A reply without a version name can't be recognised later, so it is neither stored nor held back, and such replies prompt every time as they do now. A null bean is never quiet either, so it still reaches the null test at the top of showDialog.

The wall clock is the only time source that makes sense across restarts, but users can change it. If the clock is set back by a week after a cancel, the stored end could lie eight days ahead. I therefore accept a remaining time only up to the longer of the two periods; anything beyond that counts as expired and the dialog shows. After an accepted download, a small step backwards can stretch the half hour, but never past a day. Setting the clock forward simply ends the period early.

One situation stays as it is. If two silent checks both get their reply before the user has answered either dialog, nothing is stored yet and both dialogs open. Solving that means tracking an open dialog across separate UpdateHelper instances and clearing that state when an activity goes away, which is a different mechanism from remembering an answer. I would rather keep the two apart than have the stored answer stand in for both.

Several comments have to follow the behaviour. The file header says every code 2 reply is handed to showDialog, which stops being unconditional. The class comment should mention the quiet periods, and the comment on the activity field should count the stored answer among its uses. The description of showLatest needs its second meaning, because that parameter now also decides whether an earlier answer is respected. The method signature stays the same, so the existing callers compile and get the quieter behaviour without being touched.

Tests should pin the rule from both ends. After cancel on an optional version, a second silent check from a new instance shows no dialog, while checkVersion(true) does. A different version name prompts, the same version with force_flag 1 prompts, and so does a stored end that has been reached or lies more than a day ahead. OK with a url holds the next silent prompt back; OK with an empty url does not. Cancelling a forced update should leave the preferences empty. Each test needs to start with clean preferences, otherwise an answer from one would silence another.

@@ -1,15 +1,19 @@
 /*
  * Checks the server for a newer app version and walks the user through updating. checkVersion
  * posts the installed version name and a fixed app type on the shared request queue. A reply with
- * code 2 is parsed into a VersionBean and handed to showDialog; any other reply shows a toast, but
- * only when the caller asked for one. showDialog builds the update dialog and stores it in the
- * dialog field, which both button listeners use to close it. In forced mode, OK starts the
- * download but keeps the dialog open, and cancel closes the whole app.
+ * code 2 is parsed into a VersionBean and handed to showDialog, unless the check is silent and the
+ * user has recently answered the same optional version; any other reply shows a toast, but only
+ * when the caller asked for one. showDialog builds the update dialog and stores it in the dialog
+ * field, which both button listeners use to close it. In forced mode, OK starts the download but
+ * keeps the dialog open, and cancel closes the whole app. In optional mode, cancel and a started
+ * download are remembered in the preferences, so that silent checks stay quiet for a while.
  */
 package com.example.DDlibs.smarthhomedemo.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -37,6 +41,8 @@
  * data 为 VersionBean，这时弹出更新对话框；确定后用 DownloadManageUtil 下载安装包。
  * 登录页也要检查，那时还没有 token，所以用不带 token 的 BasePostRequest。
  * force_flag 为 1 是强制更新：对话框不能关闭，取消则退出应用。
+ * 非强制更新会记住用户的答复：取消后一天内、开始下载后半小时内，静默检查不再提示同一版本；
+ * 强制更新和其他版本照常提示。
  */
 public class UpdateHelper {
 
@@ -47,7 +53,30 @@
     private static final String GET_VERSION = "https://api.vendor.example:8443/alarm/get_version";
 
     /**
-     * Used for strings, the dialog, the download and the request queue, so it must be a live
+     * Preferences file that keeps the last answer to an optional update across app starts.
+     */
+    private static final String PREFERENCES = "update_helper";
+    /**
+     * Version name the user answered last, exactly as the server sent it.
+     */
+    private static final String KEY_ANSWERED_VERSION = "answered_version";
+    /**
+     * Wall clock time in milliseconds until which silent checks don't offer that version again.
+     */
+    private static final String KEY_QUIET_UNTIL = "quiet_until";
+
+    /**
+     * Quiet period after cancel: one day. It is also the longest period that is ever stored.
+     */
+    private static final long QUIET_AFTER_CANCEL = 24 * 60 * 60 * 1000L;
+    /**
+     * Quiet period after OK: half an hour for the download and the installation. It is short so
+     * that a failed download is offered again soon.
+     */
+    private static final long QUIET_AFTER_OK = 30 * 60 * 1000L;
+
+    /**
+     * Used for strings, the dialog, the download, the stored answer and the request queue, so it must be a live
      * Activity and not just a Context.
      */
     private final Activity activity;
@@ -61,7 +90,9 @@
     }
 
     /**
-     * @param showLatest 为 true 时，已是最新版本也提示一下
+     * 检查新版本。showLatest 为 false 是静默检查，用户刚答复过的同一非强制版本不再提示。
+     *
+     * @param showLatest 为 true 时，已是最新版本也提示一下；有新版本时不管之前的答复，总是弹出对话框
      */
     public void checkVersion(final boolean showLatest) {
         // Request body: the installed version name plus the fixed app type, which tells the server
@@ -81,7 +112,12 @@
                         // Only code 2 means an update exists; every other code counts as already
                         // up to date.
                         if (response.getCode() == 2) {
-                            showDialog(JSON.parseObject(response.getData(), VersionBean.class));
+                            VersionBean versionBean = JSON.parseObject(response.getData(), VersionBean.class);
+                            // Only a silent check respects an earlier answer; a caller that wants
+                            // feedback always gets the dialog.
+                            if (showLatest || !isQuiet(versionBean)) {
+                                showDialog(versionBean);
+                            }
                         } else if (showLatest) {
                             Toast.makeText(activity, R.string.setting_is_new_version, Toast.LENGTH_SHORT).show();
                         }
@@ -95,6 +131,46 @@
             }
         }, map, "1");
         SingleRequestQueue.getInstance(activity).addQueue(request);
+    }
+
+    /**
+     * Tells whether the user has answered this version so recently that a silent check should not
+     * offer it again.
+     */
+    private boolean isQuiet(VersionBean versionBean) {
+        // A forced update is always shown, and a version without a name can't be recognised.
+        if (versionBean == null || versionBean.getForce_flag() == 1
+                || TextUtils.isEmpty(versionBean.getVersion())) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        // The answer counts only for the version it was given to.
+        if (!versionBean.getVersion().equals(preferences.getString(KEY_ANSWERED_VERSION, null))) {
+            return false;
+        }
+        long left = preferences.getLong(KEY_QUIET_UNTIL, 0) - System.currentTimeMillis();
+        // More time left than the longest period means that the clock was set back, and the
+        // stored time is then no longer usable.
+        return left > 0 && left <= QUIET_AFTER_CANCEL;
+    }
+
+    /**
+     * Remembers the answer to an optional update, replacing the one stored before.
+     *
+     * @param duration how long silent checks stay quiet about this version, in milliseconds
+     */
+    private void keepQuiet(VersionBean versionBean, long duration) {
+        if (TextUtils.isEmpty(versionBean.getVersion())) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_ANSWERED_VERSION, versionBean.getVersion())
+                .putLong(KEY_QUIET_UNTIL, System.currentTimeMillis() + duration)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showDialog(final VersionBean versionBean) {
@@ -138,6 +214,10 @@
                 // With an empty url nothing is downloaded, but the dialog still reacts below.
                 if (!TextUtils.isEmpty(versionBean.getUrl())) {
                     DownloadManageUtil.downLoadApkFile(activity, versionBean.getUrl());
+                    // Asking again while the package is on its way could start a second download.
+                    if (!force) {
+                        keepQuiet(versionBean, QUIET_AFTER_OK);
+                    }
                 }
                 // Forced mode hides the buttons and shows the progress area, so the user can't go
                 // on using the old version.
@@ -159,6 +239,8 @@
                 dialog.dismiss();
                 if (force) {
                     AppManagerUtil.finishAllActivity();
+                } else {
+                    keepQuiet(versionBean, QUIET_AFTER_CANCEL);
                 }
             }
         });
